When callers ask for several items by id, they get them back in whatever order the dao query happens to produce, not in the order they asked for. A caller showing a hand-picked list of goods has to re-sort the result itself. Repeated ids and null ids in the request go straight into the query. Batch lookup should return the items in the order of the requested ids, with one entry per distinct id. Ids with no item should simply be absent. A request that holds only null ids should return an empty list without touching the database.

Today `findByIds` does one thing beyond delegating. If the id list is null or empty, it returns a fresh empty `ArrayList` without querying. Otherwise it hands the caller's list unchanged to `itemDao.findAllByIds` and returns whatever comes back. So the order of the result, and what happens with repeated or null ids, is decided entirely by the dao's query.

That query is most likely an `IN` lookup. Such a query comes back in storage or primary-key order, not request order. That order is the gap. The service's job here is "give me these items", and a caller passing `[3, 1]` reasonably expects item 3 first. Every caller that cares has to build its own id-to-item index and walk its id list again. That logic belongs in one place, next to the lookup itself.

I want the service to own the shape of the result. It should keep the request order, return one item per distinct id, and quietly leave out ids that match nothing. I do not want to ask the dao for an ordered query. An SQL `ORDER BY FIELD(...)` style clause ties the mapping to one database. It would also need a new dao method, and this class should only use what `ItemDao` already offers. Sorting in memory is cheap at the sizes a batch item lookup sees, and it costs one map.

The work splits into two small private static helpers next to the lookup. Neither needs any bean state.

The first helper, `distinctIds`, normalises the request. It walks the caller's list, skips null entries and collects the rest into a `LinkedHashSet`. That removes repeats while keeping each id at its first position. It returns a new `ArrayList`, so the caller's list is never touched. A null or empty input gives an empty list. The early return in `findByIds` can then test the normalised list instead of the raw one. That widens the no-query shortcut to lists made only of nulls.

The second helper, `orderByIds`, takes the normalised ids and the dao result. It indexes the items by `getId()` in a `HashMap` sized for the result. Then it walks the ids in order and appends each item it finds. Ids with no matching row produce nothing. An item whose id was not requested is never looked up, so it drops out. Null items and items with a null id are skipped while indexing. If the dao somehow returns the same id twice, `putIfAbsent` keeps the first row, so the output still has one entry per id.

For `[3, 1, 3, null]`, the present code passes all four values to `findAllByIds`. It returns whatever order the query yields, probably `[item1, item3]` if rows come back by key. With the new lines the dao is asked for `[3, 1]`, and the result is `[item3, item1]`. For `[null]` the present code still runs the query with a single null id, which probably matches nothing. The new code sees an empty normalised list and returns a new empty list without calling the dao.

There is one further difference a caller could notice. Today, if `findAllByIds` returned null, `findByIds` would pass that null straight through. `orderByIds` treats a null or empty dao result as "nothing found", so the method now always returns a list, never null. Callers that already null-check keep working. I think the change is strictly friendlier.

Duplicates deserve a word. I considered returning one entry per requested position, so `[3, 3]` would give item 3 twice. That would turn the lookup into a projection of the request. An `IN` query most likely collapses repeats anyway, so callers today probably already see one row per id. Keeping one entry per distinct id matches that and avoids handing back the same entity instance twice.

The comment inside `findByIds` currently describes only the null-or-empty shortcut. It has to grow to cover the all-null case, the ordering and the omission of missing ids. The class-level javadoc lists the behaviours callers should know about in the file's own short style. It gets one more line saying batch lookup follows the request order with at most one item per id.

For imports I need `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. They slot alphabetically among the existing `ArrayList`, `Arrays`, `Date` and `List` imports. Nothing else in the class changes. `find`, `findStock` and the stock mutators keep their current bodies, and the `ItemService` signature of `findByIds` stays as it is.

A test should fix the following points. `[3, 1]` comes back as `[item3, item1]` even when the dao is stubbed to return `[item1, item3]`. `[3, 1, 3]` queries the dao with `[3, 1]` and returns two items. An id with no row, say `[3, 9, 1]` with nothing for 9, yields `[item3, item1]`. `[null]` and `[null, null]` return an empty list and never call `findAllByIds`. A stubbed null dao result gives an empty list rather than null. A null input list and an empty input list still return empty without a query, as before.

@@ -12,10 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品: 减库存只在库存大于0时; findStock 对指定给应用(specifyId 即应用 id)的商品取定向库存
+ * findByIds 按请求 id 的顺序返回, 每个 id 至多一个商品, 查不到的 id 不出现在结果中
  */
 @Service("itemService")
 public class ItemServiceImpl implements ItemService {
@@ -46,11 +51,32 @@
 
     @Override
     public List<ItemEntity> findByIds(List<Long> itemIds) {
-        // A null or empty id list returns a new empty list without querying.
+        // A null or empty id list, or one holding only null ids, returns a new empty list without
+        // querying. The result follows the order of the requested ids, one item per distinct id;
+        // ids with no matching item are left out, and the result is never null.
+        List<Long> distinctIds = distinctIds(itemIds);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ItemEntity> items = itemDao.findAllByIds(distinctIds);
+        return orderByIds(distinctIds, items);
+    }
+
+    /**
+     * Drops null ids and repeated ids, keeping each id at the position of its first occurrence.
+     * A null or empty list gives a new empty list; the caller's list is never modified.
+     */
+    private static List<Long> distinctIds(List<Long> itemIds) {
         if (itemIds == null || itemIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return itemDao.findAllByIds(itemIds);
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long itemId : itemIds) {
+            if (itemId != null) {
+                seen.add(itemId);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -134,4 +160,29 @@
     public Integer findImmediatelyButtonById(Long itemId) {
         return itemDao.findImmediatelyButtonById(itemId);
     }
+
+    /**
+     * Puts the items found by the dao into the order of the requested ids. The dao result may come
+     * back in any order, so it is indexed by id first; a repeated id keeps its first item, and items
+     * whose id was not requested are ignored. A null or empty dao result gives an empty list.
+     */
+    private static List<ItemEntity> orderByIds(List<Long> orderedIds, List<ItemEntity> items) {
+        List<ItemEntity> ordered = new ArrayList<>(orderedIds.size());
+        if (items == null || items.isEmpty()) {
+            return ordered;
+        }
+        Map<Long, ItemEntity> itemsById = new HashMap<>(items.size() * 2);
+        for (ItemEntity item : items) {
+            if (item != null && item.getId() != null) {
+                itemsById.putIfAbsent(item.getId(), item);
+            }
+        }
+        for (Long itemId : orderedIds) {
+            ItemEntity item = itemsById.get(itemId);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
